SupportViewAddTask works out sizes inline inside run(). The button's dimension resources are looked up in two steps, the code that reuses or creates layout params exists twice, and the card size, its centering offsets and the stored ResizeInfo are spread through the last branch among the view calls. A change to one sizing rule is easy to make in one copy and miss in the other. Please restructure this so that each sizing rule exists once and the steps read as a sequence of actions. Sizes, positions, log output and order of effects must stay as they are.

The sizing in this class comes down to a few rules. The button takes its width and height from two dimension resources, a view gets a size by reusing its layout params or by receiving new ones, and the support card gets a size and a centered position from the root and two ratios. Today these rules are written out inside run(), between calls that show, hide and add views.

The duplication is easiest to see with the button. STEP_2 reads support_view_button_width and support_view_button_height directly from the activity's resources. The branch that adds the support view reads the same two resources again when the button reports a width or height of 0. If the button ever needs another resource, both steps have to change together, and nothing in the code ties them to each other.

Setting the size is duplicated in the same way. STEP_2 checks layoutParams for null, writes both sides or builds a ViewGroup.LayoutParams, and assigns the result to the button. The support view goes through the same sequence with a variable called b_params. The only difference is that STEP_2 also picks a log message from the null check, which hides the fact that the two blocks do the same job.

The card calculation is spread out rather than duplicated. cardView_roundSize and cardView_supportView_height are computed at the top of the branch, the offsets derived from them appear after the support view has been made invisible, and then all six values go into a ResizeInfo. In that last part the same six values are listed once for the constructor and once for the property updates, so a reader has to go back up the branch to confirm what each one means.

I want a small value object for the card, CardTarget, which holds the root size and the card size and derives offsetX and offsetY itself. The offsets depend only on those four numbers, so computing them inside the object means that a card size cannot be paired with offsets from a different calculation. measureCard() builds the object from rootView and the owner's ratios, and the branch then passes a single card around.

ResizeInfo already has fields for the same six values, so using it directly instead of a new class is tempting. I decide against that because the stored ResizeInfo is mutable and is updated in place when it already exists. If it were also the local result of the calculation, it would be unclear whether a given instance is the shared one. A private, read-only class avoids the question and stays invisible to the rest of the program.

storeSupportViewParams(card) has to keep the distinction between creating and updating. When owner.supportViewParams is null, a new ResizeInfo is assigned, and otherwise the existing object receives the six values. Replacing the object every time would be shorter, but any code that still holds the earlier instance, as the resize tasks probably do, would then keep stale numbers. Reading the property once into a local also removes the repeated safe calls.

applySize(view, width, height) covers both places that set a size. It changes existing layout params instead of replacing them, which matters because a parent may have given the view its own LayoutParams subclass with margins or rules in it. STEP_2 still has to log whether the button had params, so it makes that check itself before calling applySize. The message is logged before the params are assigned, just as it is now.

The button's start size keeps its fallback. In the support-view branch, a measured width other than 0 is used as it stands, and 0 leads to defaultButtonWidth(). Width and height are still decided separately, so a button with a width of 120 and a height of 0 keeps 120 and takes only its height from the resource. The lookup still happens only when it is needed, and both values still end up in Ref.IntRef holders because ButtonResizeTask takes those.

Take a root of 1000 by 1920 with both ratios at 1.5. The present lines compute 1000 / 1.5, truncate it to 666, and get 1280 for the height, and the offsets become (1000 - 666) / 2.0f = 167 and (1920 - 1280) / 2.0f = 320. With the new code measureCard() produces a card of 666 by 1280, and the object's offsets are again 167 and 320. The log line receives the card size, and the ResizeInfo and ButtonResizeTask receive all four numbers, as they do today.

The existing comment illustrates the truncation with a width of 1080 and a widthRatio of 1.2, giving 900. That example is fragile: if the ratio is a Float, 1.2f is slightly more than 1.2, the division lands just below 900, and toInt gives 899. I do not want to carry a doubtful example into the helper, so its comment uses 1000 and 1.5, where the result is 666 whether the ratio is a Float or a Double. The arithmetic itself does not change.

A root that has not been laid out reports 0 by 0, and the present code then calculates a card of 0 by 0 with offsets of 0. The new code does the same. Waiting for a layout at that point would change when the support view appears, and how owner.waitForLayout behaves for a root that never gets a size would have to be checked first. That deserves its own decision, so this work leaves the timing alone.

Nothing changes for callers. The screens that start the flow post this task with step 1, and the deferred action posts it with step 4, which is the branch that adds the support view. The constructors and step constants keep their meaning, and every new member is private. The class comment gets one more sentence that points to the helpers, because a reader who starts with run() will otherwise look there for the numbers.

A test should pin down the step 4 path through what it leaves on the owner. With the 1000 by 1920 root it should expect 666, 1280, 167 and 320 in supportViewParams, and a second run with a different root size should find the same ResizeInfo instance holding new values. It should also cover a button measured at 0 on one side only, and a view with existing layout params, which must keep the same params object after STEP_2 has sized it.

@@ -7,7 +7,8 @@
  * root with a centered square card, and posts two ResizeTask2 runs. Any other step computes a
  * target card size from the root and the owner's ratios, stores it in supportViewParams, adds the
  * support view at the button's size, and hands off to a delayed ButtonResizeTask. STEP_0 only
- * toggles the support view on.
+ * toggles the support view on. Button and card sizes are worked out, applied and stored by the
+ * private helpers that follow run.
  */
 package app.support
 
@@ -74,23 +75,18 @@
             }
 
             STEP_2 -> {
-                // Existing layout params are reused when present, otherwise new ones are created;
-                // either way both sides come from dimension resources.
-                var layoutParams: ViewGroup.LayoutParams? = owner.buttonSupportView.layoutParams
-                val buttonWidth = owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_width)
-                val buttonHeight = owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_height)
+                // Both sides come from dimension resources, whether or not the button already has
+                // layout params.
+                val buttonWidth = defaultButtonWidth()
+                val buttonHeight = defaultButtonHeight()
                 Log.d(TAG, "button_supportView 적용 전 버튼 크기 확인 button_width:$buttonWidth, button_height:$buttonHeight")
-                val message: String
-                if (layoutParams != null) {
-                    layoutParams.width = buttonWidth
-                    layoutParams.height = buttonHeight
-                    message = "button_supportView is not null."
+                val message = if (owner.buttonSupportView.layoutParams != null) {
+                    "button_supportView is not null."
                 } else {
-                    layoutParams = ViewGroup.LayoutParams(buttonWidth, buttonHeight)
-                    message = "button_supportView is null."
+                    "button_supportView is null."
                 }
                 Log.d(TAG, message)
-                owner.buttonSupportView.layoutParams = layoutParams
+                applySize(owner.buttonSupportView, buttonWidth, buttonHeight)
                 Log.d(
                     TAG,
                     "button_supportView 적용 후 버튼 크기 확인 button_supportView.layoutParams.width:${owner.buttonSupportView.layoutParams.width}, button_supportView.layoutParams.height:${owner.buttonSupportView.layoutParams.height}"
@@ -175,15 +171,9 @@
                     e.stackTrace
                 }
 
-                val desiredWidth: Int = rootView.width
-                val desiredHeight: Int = rootView.height
-
-                // toInt truncates: with a width of 1080 and a widthRatio of 1.2 the card width is
-                // 900.
-                val cardView_roundSize = (desiredWidth / owner.widthRatio).toInt()
-                val cardView_supportView_height = (desiredHeight / owner.heightRatio).toInt()
-
-                Log.d(TAG, "addSupportView new_width:$cardView_roundSize new_height:$cardView_supportView_height 체크10")
+                val card = measureCard()
+
+                Log.d(TAG, "addSupportView new_width:${card.width} new_height:${card.height} 체크10")
 
                 owner.supportView?.let { supportView ->
                     val fakeView = supportView.findViewById<FrameLayout>(R.id.fake_view)
@@ -196,55 +186,18 @@
                     // IntRef holders let ButtonResizeTask share the start sizes. A button not yet
                     // laid out reports 0, so the dimension resource is used instead.
                     val buttonWidth = Ref.IntRef()
-                    buttonWidth.element = owner.buttonSupportView.width
-                    if (buttonWidth.element == 0) {
-                        buttonWidth.element = owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_width)
-                    }
+                    buttonWidth.element = owner.buttonSupportView.width.takeIf { it != 0 } ?: defaultButtonWidth()
 
                     val buttonHeight = Ref.IntRef()
-                    buttonHeight.element = owner.buttonSupportView.height
-                    if (buttonHeight.element == 0) {
-                        buttonHeight.element = owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_height)
-                    }
+                    buttonHeight.element = owner.buttonSupportView.height.takeIf { it != 0 } ?: defaultButtonHeight()
 
                     // The support view starts at the button's size and invisible; ButtonResizeTask
                     // receives both these start sizes and the target card sizes.
-                    var b_params: ViewGroup.LayoutParams? = supportView.layoutParams
-                    if (b_params != null) {
-                        b_params.width = buttonWidth.element
-                        b_params.height = buttonHeight.element
-                    } else {
-                        b_params = ViewGroup.LayoutParams(buttonWidth.element, buttonHeight.element)
-                    }
-
-                    supportView.layoutParams = b_params
+                    applySize(supportView, buttonWidth.element, buttonHeight.element)
 
                     supportView.visibility = View.INVISIBLE
 
-                    // These offsets center the card in the root: a 1080 root with a 900 card gives
-                    // offsetX 90.
-                    val offsetX: Float = (desiredWidth - cardView_roundSize) / 2.0f
-                    val offsetY: Float = (desiredHeight - cardView_supportView_height) / 2.0f
-
-                    // The ResizeInfo is created once and then updated in place, so any holder of
-                    // the same object sees the new values.
-                    if (owner.supportViewParams == null) {
-                        owner.supportViewParams = ResizeInfo(
-                            desiredWidth,
-                            desiredHeight,
-                            cardView_roundSize,
-                            cardView_supportView_height,
-                            offsetX,
-                            offsetY
-                        )
-                    } else {
-                        owner.supportViewParams?.rootWidth = desiredWidth
-                        owner.supportViewParams?.rootHeight = desiredHeight
-                        owner.supportViewParams?.viewWidth = cardView_roundSize
-                        owner.supportViewParams?.viewHeight = cardView_supportView_height
-                        owner.supportViewParams?.locationX = offsetX
-                        owner.supportViewParams?.locationY = offsetY
-                    }
+                    storeSupportViewParams(card)
 
                     // The view is placed at the owner's current coordinates before it is added to
                     // the root.
@@ -270,12 +223,12 @@
                     owner.handler.postDelayed(
                         ButtonResizeTask(
                             buttonWidth,
-                            cardView_roundSize,
+                            card.width,
                             buttonHeight,
-                            cardView_supportView_height,
+                            card.height,
                             owner,
-                            offsetX,
-                            offsetY,
+                            card.offsetX,
+                            card.offsetY,
                             supportView,
                             fakeView
                         ),
@@ -287,6 +240,82 @@
 
     }
 
+    private fun defaultButtonWidth(): Int =
+        owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_width)
+
+    private fun defaultButtonHeight(): Int =
+        owner.activity.resources.getDimensionPixelOffset(R.dimen.support_view_button_height)
+
+    /**
+     * Gives the view a fixed size. Existing layout params are reused when present, otherwise new
+     * ones are created.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        var layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = width
+            layoutParams.height = height
+        } else {
+            layoutParams = ViewGroup.LayoutParams(width, height)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Computes the target card from the current root size and the owner's ratios.
+     */
+    private fun measureCard(): CardTarget {
+        val rootWidth = rootView.width
+        val rootHeight = rootView.height
+
+        // toInt truncates: with a width of 1000 and a widthRatio of 1.5 the card width is 666.
+        return CardTarget(
+            rootWidth,
+            rootHeight,
+            (rootWidth / owner.widthRatio).toInt(),
+            (rootHeight / owner.heightRatio).toInt()
+        )
+    }
+
+    /**
+     * The ResizeInfo is created once and then updated in place, so any holder of the same object
+     * sees the new values.
+     */
+    private fun storeSupportViewParams(card: CardTarget) {
+        val params = owner.supportViewParams
+        if (params == null) {
+            owner.supportViewParams = ResizeInfo(
+                card.rootWidth,
+                card.rootHeight,
+                card.width,
+                card.height,
+                card.offsetX,
+                card.offsetY
+            )
+        } else {
+            params.rootWidth = card.rootWidth
+            params.rootHeight = card.rootHeight
+            params.viewWidth = card.width
+            params.viewHeight = card.height
+            params.locationX = card.offsetX
+            params.locationY = card.offsetY
+        }
+    }
+
+    /**
+     * The card size together with the root size it was computed from. The offsets center the card
+     * in the root: a 1080 root with a 900 card gives offsetX 90.
+     */
+    private class CardTarget(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        val offsetX: Float = (rootWidth - width) / 2.0f
+        val offsetY: Float = (rootHeight - height) / 2.0f
+    }
+
     companion object {
         private const val TAG = "SupportView"
 
